In the managed bean wizard, the session bean combo shows only the simple class name of each bean. When a model project has two session beans with the same class name in different packages, the combo shows two identical entries in no defined order, and the user has to select one and hover over it to learn which it is. Entries whose class name is shared should read as the class name followed by " - " and the package, and should appear in a predictable order. Beans with a unique class name should look exactly as they do now.

The session bean combo is labelled by SessionBeanListLabelProvider, whose getText takes the bean's EJB class and returns ClassUtil.getClassName of it. The package is dropped for every bean. That reads well while class names are unique in a project, but nothing guarantees that they are: two packages may each hold a bean of the same name, and then the user sees the same text twice.

The comparator in getGeneratedSessionBeans has the same blind spot. It compares name1 and name2, both simple class names, so two beans that share one compare as equal. The sort is stable, so such a pair stays in whatever order SessionBeanUtil returned it, and I see no promise about that order here. The user therefore cannot tell the entries apart by position either. The only help is the tooltip, which by its comment shows the fully qualified class, but for the selected bean only and only on hover. The user has to pick first and check afterwards.

Take a project with app.sales.OrderBean, app.hr.OrderBean and app.hr.ItemBean, returned in that order. Today the comparator puts ItemBean first and leaves the other two as they came, so the combo reads ItemBean, OrderBean, OrderBean, with the sales bean ahead of the hr one. With the new behaviour it reads ItemBean, OrderBean - app.hr, OrderBean - app.sales. A project with only app.hr.ItemBean and app.hr.OrderBean reads ItemBean, OrderBean both before and after.

I could simply show the qualified name for every bean, but that makes each label longer to solve a problem most projects probably do not have, and it changes what everyone sees. I could also show the full name only for the clashing beans, but the list is sorted by simple class name, and an entry starting with app would look out of place among the others. Putting the class name first and the package after it keeps the list visibly alphabetical and still tells the entries apart.

The label provider receives one element at a time, so it cannot know by itself whether a name is shared. The content provider can: it is handed the whole list in inputChanged. I let it work out the shared class names there, with one set of names already seen and one of names met again, and offer a small query, isSharedClassName. The label provider takes the content provider in its constructor and asks it. Counting once per input also avoids walking the list again for every label.

This relies on the viewer telling its content provider about a new input before it asks for labels. JFace does it in that order, since the elements to be labelled come from the content provider in the first place. Asking the viewer for its input from inside inputChanged would be less safe, because the viewer may still hold the old input at that moment; using the newInput argument avoids the question. The set is cleared on each call, so when the user switches to another model project, names that clashed in the previous one do not keep their package suffix.

A null input is already legal here: the comment in inputChanged says that getElements then returns an empty array. The counting therefore has to be skipped when the list is null, which leaves no shared names. A bean in the default package has nothing to put after the dash, and I am not sure whether ClassUtil.getPackageName gives null or an empty string in that case, so I accept both and fall back to the bare class name. The other bean of the pair still carries its package, so the two remain distinguishable.

For the order I keep the simple class name as the first key and use the fully qualified class name only to break a tie. Beans with different class names therefore sort exactly as they do now. Comparing the qualified names rather than the package names also spares the comparator the default package question, and for two beans with the same class name it amounts to ordering by package in ordinary cases.

Three comments stop being true and need to follow. The one on getGeneratedSessionBeans says that the list is sorted regardless of package, the one on getText says that it shows the simple class name, and the one in mouseEnter justifies the tooltip by the label showing only the simple class name. The tooltip itself stays useful, because a bean with a unique name still does not show its package.

A test should fill the combo with the three beans above in mixed orders and check the exact item texts and their sequence. It should then set an input without a clash and check that OrderBean appears without a suffix, which pins the clearing of the old names. Two further cases are worth having: a clash where one bean is in the default package, and a null input. The elements behind the entries are still the same GeneratedSessionBean objects, so selection by element needs no new handling.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.common.util.ProjectUtils;
 import oracle.eclipse.tools.adf.view.appgen.appspec.IServiceDefinition;
@@ -192,8 +194,10 @@
         fd_sessionBeanViewer.left = new FormAttachment(jpaProjectViewer.getControl(), 0, SWT.LEFT);
         fd_sessionBeanViewer.right = new FormAttachment(jpaProjectViewer.getControl(), 0, SWT.RIGHT);
         sessionBeanViewer.getControl().setLayoutData(fd_sessionBeanViewer);
-        sessionBeanViewer.setContentProvider(new SessionBeanListContentProvider());
-        sessionBeanViewer.setLabelProvider(new SessionBeanListLabelProvider());
+        // The label provider asks the content provider which class names need their package shown.
+        SessionBeanListContentProvider sessionBeanContentProvider = new SessionBeanListContentProvider();
+        sessionBeanViewer.setContentProvider(sessionBeanContentProvider);
+        sessionBeanViewer.setLabelProvider(new SessionBeanListLabelProvider(sessionBeanContentProvider));
 
         // Horizontal separator
         Label seperator = new Label(parentComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -597,8 +601,8 @@
             
             public void mouseEnter(MouseEvent e) { 
                 // Fills the tooltip with the selected bean's fully qualified EJB class, because
-                // the combo label shows only the simple class name; with no selection no tooltip
-                // is set.
+                // the combo label shows the package only for beans that share a class name; with
+                // no selection no tooltip is set.
                 if (sessionBeanViewer.getControl().getToolTipText() == null) {
                     IStructuredSelection selection = (IStructuredSelection)sessionBeanViewer.getSelection();
                     if (selection.getFirstElement() != null) {
@@ -668,16 +672,17 @@
     
     /**
      * Sorts the list from SessionBeanUtil in place by simple class name, so the combo lists beans
-     * alphabetically regardless of package.
+     * alphabetically; beans that share a class name are ordered by their fully qualified name.
      */
     private static List<GeneratedSessionBean> getGeneratedSessionBeans(IProject project) {
         
         final List<GeneratedSessionBean> beans = SessionBeanUtil.getGeneratedSessionBeans(project);
         Collections.sort(beans, new Comparator<GeneratedSessionBean>() {
             public int compare(GeneratedSessionBean bean1, GeneratedSessionBean bean2) {
-                String name1 = ClassUtil.getClassName(bean1.getSessionBean().getEjbClass());
-                String name2 = ClassUtil.getClassName(bean2.getSessionBean().getEjbClass());
-                return name1.compareTo(name2);
+                String ejbClass1 = bean1.getSessionBean().getEjbClass();
+                String ejbClass2 = bean2.getSessionBean().getEjbClass();
+                int result = ClassUtil.getClassName(ejbClass1).compareTo(ClassUtil.getClassName(ejbClass2));
+                return result != 0 ? result : ejbClass1.compareTo(ejbClass2);
             }
         });
         return beans;
@@ -693,6 +698,11 @@
          */
         List<GeneratedSessionBean> contentList = new ArrayList<GeneratedSessionBean>();
 
+        /**
+         * Simple class names that occur more than once in the current input list.
+         */
+        private final Set<String> sharedClassNames = new HashSet<String>();
+
         public void dispose() {
             contentList = null;
         }
@@ -701,6 +711,25 @@
             // The viewer's input is expected to be a list of GeneratedSessionBean; a null input
             // makes getElements return an empty array.
             contentList = (List<GeneratedSessionBean>) newInput;
+
+            // Names shared in the previous project say nothing about the new one.
+            sharedClassNames.clear();
+            if (contentList != null) {
+                Set<String> seenClassNames = new HashSet<String>();
+                for (GeneratedSessionBean bean : contentList) {
+                    String className = ClassUtil.getClassName(bean.getSessionBean().getEjbClass());
+                    if (!seenClassNames.add(className)) {
+                        sharedClassNames.add(className);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether more than one listed bean has the given simple class name.
+         */
+        boolean isSharedClassName(String className) {
+            return sharedClassNames.contains(className);
         }
 
         /**
@@ -720,17 +749,29 @@
 
     private static class SessionBeanListLabelProvider extends LabelProvider {
 
-        public SessionBeanListLabelProvider() {}
+        private final SessionBeanListContentProvider contentProvider;
+
+        public SessionBeanListLabelProvider(SessionBeanListContentProvider contentProvider) {
+            this.contentProvider = contentProvider;
+        }
 
         /**
-         * Shows the simple class name of the bean's EJB class; any other element gets an empty
-         * label.
+         * Shows the simple class name of the bean's EJB class, followed by the package when
+         * another listed bean has the same class name; any other element gets an empty label.
          */
         public String getText(Object element) {
             if (element instanceof GeneratedSessionBean) {
                 GeneratedSessionBean bean = (GeneratedSessionBean)element;
                 String name = bean.getSessionBean().getEjbClass();
-                return ClassUtil.getClassName(name);
+                String className = ClassUtil.getClassName(name);
+                if (contentProvider.isSharedClassName(className)) {
+                    String packageName = ClassUtil.getPackageName(name);
+                    // A bean in the default package has no package to show.
+                    if (packageName != null && !packageName.isEmpty()) {
+                        return className + " - " + packageName; //$NON-NLS-1$
+                    }
+                }
+                return className;
             }
             else {
                 return "";
